Make each write in SharedPreferencesHandler self-contained. Today setImportRequired changes its seven status flags in seven separate writes, so another thread, or a process that dies part-way, can end up with movies marked as not loaded while live TV still counts as loaded. In addition, every write goes through one public editor, so it also stores whatever other code has put there but not yet applied. The seven flags should change together, and a write should store only its own values. Keys, stored values, function signatures and the do-nothing behaviour before initialize must stay as they are.

setImportRequired is meant to switch one fact: either everything counts as loaded, or nothing does. The present body expresses that as seven setter calls in a row. Each of those setters calls putBoolean, and putBoolean puts one value on the shared editor and then calls apply(). One logical change therefore becomes seven separate changes to the preferences, each of which takes effect on its own.

That matters because apply() updates the in-memory values immediately and leaves the disk write to the background. Between two of the seven calls, a reader on another thread can find some flags already changed and others not. The file on disk can also hold such a mixture if the process ends after some of the changes have been written and before the rest have. The comment above putString already says that a run such as setImportRequired queues one write per flag instead of a single batch.

Take setImportRequired(true) when all seven flags are stored as true. The first two calls set movieCategoryApiStatus and movieDataApiStatus to false. If the process stops there and those two writes have reached the disk, the other five flags are still true, including liveCategoryApiStatus and liveDataApiStatus. The next start then finds movies missing and live TV loaded, although the caller asked for a full import. The comment on the function promises that no category or stream list counts as loaded, so this state contradicts it.

The opposite direction is milder but has the same cause. With setImportRequired(false) and all flags false, stopping after two calls leaves movies marked as loaded and the rest as not loaded. That probably costs only a repeated fetch, whereas the first direction can leave old data in place. I want one solution for both, because the function treats them symmetrically.

The obvious repair is to put all seven values on the existing editor and call apply() once at the end. That is not enough while the editor is shared. If another thread calls putString after three of the seven values are staged, its apply() publishes those three together with its own string, and the remaining four follow later. The batch is split again, only less often and in a way that is harder to reproduce.

The batch therefore needs an editor that nobody else can reach. I obtain one from preferences?.edit() inside a small private function, writeChanges, which passes the new editor to a lambda and calls apply() once when the lambda returns. setImportRequired loops over its seven keys inside that lambda. Because the editor is local to the call, no other writer can apply it early, and all seven values enter memory in one step.

I also route putString, putBoolean, putInt and setDownloadingItemId through writeChanges instead of leaving them on the shared editor. They have a related defect, because editor is a public property and these functions apply everything staged on it. Suppose other code has put "userId" with the value "42" on editor and has not applied it yet. A call to putInt(3, "themes") currently stores both the theme and that user id. With its own editor, the same call stores only themes = 3, and the user id waits for the apply() of the code that staged it.

This is the one difference that a caller could notice. Code that stages a value on editor and relies on a later put to store it would no longer get it stored. I think such code is unlikely, but uses of editor elsewhere in the program still have to be checked for a missing apply(). I keep the property public, so code that stages values and applies them itself continues to work, and I add a comment that states this duty.

A lock around the shared editor is the alternative that would keep a single instance. It would protect only the functions that take the lock, while any code using the public editor directly could still apply a half-filled batch. It would also do nothing about unrelated staged values being stored. A short-lived editor per write removes the shared state from these functions, and the cost is one small object for each setting that changes.

The seven flag names would now appear both in the individual setters and in the batch. A misspelling in one of the two places would leave a flag that the reset silently misses, so I give each key a private constant and use it in both places. The strings themselves stay exactly as they are, since saved preferences depend on them. A private list, IMPORT_STATUS_KEYS, names the set that setImportRequired covers, in the same order as the present calls.

The behaviour before initialize needs care. Today the write functions do nothing because editor is null. In the new version, writeChanges returns early when preferences is null, so a write at that stage still has no effect and throws nothing. AppActivity calls initialize with itself as the context, and that call needs no change.

There are limits that I do not try to remove. A reader that asks for two flags in two separate calls can still have the whole batch land between them, because each read is its own operation. An import that is already running can also still mark its own list as loaded after a reset has been stored. Both are questions of coordination between callers, whereas the fault here is that the reset itself can be seen or saved half done.

Some comments become false and have to change with the code. The file header says that writes go through the one shared editor, and the comment on putString describes the seven queued writes. I rewrite both. I also add a note above the individual status setters, so that nobody resets everything by calling them in a row again. The remark that putInt takes the value before the key stays true, and so does the parameter order.

A test should pin down the grouping, not just the final values, because the final values are right today as well. With a fake SharedPreferences that records the contents of each apply(), setImportRequired(true) should produce exactly one apply() holding seven false values, and setImportRequired(false) one holding seven true values. A second case should stage a value on editor, call putInt(3, "themes"), and expect only themes to be stored until that editor is applied. A third should call a put function with preferences still null and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file that holds login, display, lock and import-status settings.
  * initialize must run first: until then preferences and editor are null, so every getter returns
- * its default and every setter does nothing. Writes go through the one shared editor and apply(),
- * which updates memory at once and writes to disk in the background. The three Updated setters
- * only change in-memory AppConstant flags.
+ * its default and every setter does nothing. Each write takes an editor of its own and calls
+ * apply() once, which updates memory at once and writes to disk in the background. A write
+ * therefore stores only its own values, and values put into the same write change together.
+ * The three Updated setters only change in-memory AppConstant flags.
  */
 package com.xp.database
 
@@ -13,7 +14,35 @@
 
 object SharedPreferencesHandler {
     var preferences: SharedPreferences? = null
+
+    /**
+     * For code outside this object that stages values itself. Such code must also call apply():
+     * the setters and put functions here use their own editors and never store what is staged on
+     * this one.
+     */
     var editor: SharedPreferences.Editor? = null
+
+    private const val BACKDROP_API_STATUS = "backdropApiStatus"
+    private const val LIVE_CATEGORY_API_STATUS = "liveCategoryApiStatus"
+    private const val MOVIE_CATEGORY_API_STATUS = "movieCategoryApiStatus"
+    private const val SERIES_CATEGORY_API_STATUS = "seriesCategoryApiStatus"
+    private const val LIVE_DATA_API_STATUS = "liveDataApiStatus"
+    private const val MOVIE_DATA_API_STATUS = "movieDataApiStatus"
+    private const val SERIES_DATA_API_STATUS = "seriesDataApiStatus"
+
+    /**
+     * Every flag that setImportRequired changes. A new status flag belongs in this list too,
+     * otherwise its list still counts as loaded after a full import was requested.
+     */
+    private val IMPORT_STATUS_KEYS = listOf(
+        MOVIE_CATEGORY_API_STATUS,
+        MOVIE_DATA_API_STATUS,
+        SERIES_CATEGORY_API_STATUS,
+        SERIES_DATA_API_STATUS,
+        BACKDROP_API_STATUS,
+        LIVE_CATEGORY_API_STATUS,
+        LIVE_DATA_API_STATUS
+    )
 
     /**
      * Opens the app's "preference" file (the one AutoBootReceiver reads) and its editor.
@@ -105,32 +134,37 @@
         return getBoolean("fullAds", true)
     }
 
+    /**
+     * This setter and the six ApiStatus setters below change one flag each, in a write of its
+     * own. To change all seven, use setImportRequired: calling the setters in a row lets other
+     * threads, or the next start after a crash, see only some of the flags changed.
+     */
     fun setBackdropApiStatus(backdropApiStatus: Boolean) {
-        putBoolean("backdropApiStatus", backdropApiStatus)
+        putBoolean(BACKDROP_API_STATUS, backdropApiStatus)
     }
 
     fun setLiveCategoryApiStatus(liveCategoryApiStatus: Boolean) {
-        putBoolean("liveCategoryApiStatus", liveCategoryApiStatus)
+        putBoolean(LIVE_CATEGORY_API_STATUS, liveCategoryApiStatus)
     }
 
     fun setMovieCategoryApiStatus(movieCategoryApiStatus: Boolean) {
-        putBoolean("movieCategoryApiStatus", movieCategoryApiStatus)
+        putBoolean(MOVIE_CATEGORY_API_STATUS, movieCategoryApiStatus)
     }
 
     fun setSeriesCategoryApiStatus(seriesCategoryApiStatus: Boolean) {
-        putBoolean("seriesCategoryApiStatus", seriesCategoryApiStatus)
+        putBoolean(SERIES_CATEGORY_API_STATUS, seriesCategoryApiStatus)
     }
 
     fun setLiveDataApiStatus(liveDataApiStatus: Boolean) {
-        putBoolean("liveDataApiStatus", liveDataApiStatus)
+        putBoolean(LIVE_DATA_API_STATUS, liveDataApiStatus)
     }
 
     fun setMovieDataApiStatus(movieDataApiStatus: Boolean) {
-        putBoolean("movieDataApiStatus", movieDataApiStatus)
+        putBoolean(MOVIE_DATA_API_STATUS, movieDataApiStatus)
     }
 
     fun setSeriesDataApiStatus(seriesDataApiStatus: Boolean) {
-        putBoolean("seriesDataApiStatus", seriesDataApiStatus)
+        putBoolean(SERIES_DATA_API_STATUS, seriesDataApiStatus)
     }
 
     /**
@@ -150,17 +184,16 @@
 
     /**
      * Import required means no category or stream list counts as loaded, so ImportActivity fetches
-     * them all again.
+     * them all again. All flags change in a single write, so they are never stored half reset,
+     * with movies to be fetched again but live TV still counting as loaded.
      */
     @JvmStatic
     fun setImportRequired(importRequired: Boolean) {
-        setMovieCategoryApiStatus(!importRequired)
-        setMovieDataApiStatus(!importRequired)
-        setSeriesCategoryApiStatus(!importRequired)
-        setSeriesDataApiStatus(!importRequired)
-        setBackdropApiStatus(!importRequired)
-        setLiveCategoryApiStatus(!importRequired)
-        setLiveDataApiStatus(!importRequired)
+        writeChanges { changes ->
+            IMPORT_STATUS_KEYS.forEach { key ->
+                changes.putBoolean(key, !importRequired)
+            }
+        }
     }
 
     @JvmStatic
@@ -169,23 +202,28 @@
     }
 
     /**
-     * Each put calls apply on its own, so a run of calls such as setImportRequired queues one
-     * write per flag instead of a single batch.
+     * Stores everything that changes puts on the given editor with one apply call. The editor is
+     * new for each call and is not shared, so no other writer can apply it while it is only
+     * partly filled. Does nothing before initialize.
+     */
+    private fun writeChanges(changes: (SharedPreferences.Editor) -> Unit) {
+        val ownEditor = preferences?.edit() ?: return
+        changes(ownEditor)
+        ownEditor.apply()
+    }
+
+    /**
+     * Each put is a write of its own. Values that must change together belong in one
+     * writeChanges call, as in setImportRequired.
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        editor?.let {
-            it.putString(key, value)
-            it.apply()
-        }
+        writeChanges { it.putString(key, value) }
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        editor?.let {
-            it.putBoolean(key, value)
-            it.apply()
-        }
+        writeChanges { it.putBoolean(key, value) }
     }
 
     /**
@@ -193,17 +231,11 @@
      */
     @JvmStatic
     fun putInt(value: Int, key: String) {
-        editor?.let {
-            it.putInt(key, value)
-            it.apply()
-        }
+        writeChanges { it.putInt(key, value) }
     }
 
     fun setDownloadingItemId(itemId: Long) {
-        editor?.let {
-            it.putLong("downloadingItemId", itemId)
-            it.apply()
-        }
+        writeChanges { it.putLong("downloadingItemId", itemId) }
     }
 
     fun setTheme(theme: Int) {
